Local alerts can only be raised ten seconds after the call, and only one can be waiting at a time, because each new one replaces the last. Once set, an alert cannot be called off. That rules out ordinary reminders, such as one in an hour and another tomorrow, or one the user changes their mind about.

Let callers choose the moment an alert goes off, keep several waiting side by side under numbers they pick, and withdraw any of them by number. A moment already past should leave nothing waiting under that number. The existing ten-second call must behave as it does today.

Today `enableSchemeAlert` takes a context and a message and decides everything else itself. The delay is a local `deltaSecond` of 10, and the pending intent is always built with `ALERT_REQUEST_CODE`, which is 6688. A caller has no say in when the alert fires or in which earlier alert it displaces, and there is no way to take an alert back.

The single-slot limit comes from how Android matches pending intents. Two broadcasts with the same target and the same request code are the same pending intent, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT` the second message overwrites the first, and `alarmManager.cancel(sender)` then drops the earlier alarm. Varying the message can therefore never yield two alerts; the request code has to vary.

So I want a general entry point, `scheduleAlert`, that takes the request code, the message and a trigger time, with the existing method calling it. The scheduling steps stay in one place, and `enableSchemeAlert` becomes a choice of two values: its familiar code and the current time plus ten seconds. Copying the method body for the new case would leave two sets of version checks to keep in step.

For the time I prefer an absolute moment in epoch milliseconds over a delay. The alarms are already set with `RTC_WAKEUP`, which works on the wall clock, and a reminder for nine tomorrow is naturally a moment. A caller that thinks in delays can add one to the current time, just as the ten-second call does. `Calendar` then has nothing left to do here, since adding ten seconds to it gives the same value as adding 10,000 milliseconds, so its import goes too.

An absolute time also gives the existing future check real work. At present it compares the clock with a value computed a moment earlier as now plus ten seconds, so it practically always passes. With a caller's value it can fail. I keep its position after the cancel, which means a past time first clears whatever waits under that code and then sets nothing. That seems the right reading of a rescheduling request: the caller has moved the alert away from its old time, so the old one should not still go off. The comparison stays strict, so a time equal to the current millisecond counts as past. The method returns nothing, so its documentation has to state this outcome.

Take the present behaviour with the clock at 1,000,000. Calling `enableSchemeAlert` with "A" sets an alarm for 1,010,000. Calling it with "B" at 1,004,000 cancels that and sets one for 1,014,000, so only "B" arrives. The new code gives the same result for those two calls, because both still go through 6688 and the same cancel.

Now take two calls to `scheduleAlert` at 1,000,000: code 1 with "A" for 1,060,000 and code 2 with "B" for 1,120,000. The codes differ, so the pending intents differ, and cancelling before the second alarm leaves the first alone. Both fire, each with its own message. If code 1 is then scheduled again for 999,000, its alarm is cancelled, the check 1,000,000 < 999,000 fails, and only "B" remains.

Withdrawal needs an intent for the same receiver and the same code, but no extras, since they play no part in matching. I look it up with `FLAG_NO_CREATE` so that cancelling an unknown code does not create a pending intent just to destroy it; a null result means there is nothing to do. When one exists, I cancel both the alarm and the pending intent itself, so no stale message lingers. I considered reporting whether something was cancelled, but a pending intent can outlive the alarm that used it, so a true result could mean an alert that has already fired. Returning nothing is more honest.

One limit deserves a clear statement. The receiver posts every notification under `ALERT_REQUEST_CODE`, whatever code the alarm was scheduled with. Several alerts can wait side by side, but if a second fires while the first is still in the shade, it takes the first one's place there. Giving each its own slot would mean changing the receiver as well, so I leave that alone and note it in the documentation. The receiver reads the same two extras as before, so it needs no change. Withdrawing an alert likewise concerns only the waiting alarm, not a notification already on display.

Callers also need to know that 6688 belongs to the ten-second call. Passing it to `scheduleAlert` is allowed, but the two then replace each other. The comments that tie the extras to `enableSchemeAlert` alone, and the description at the top that speaks of ten seconds and one request code, become false and have to follow. Alarms also do not survive a reboot, which matters more for a reminder set for tomorrow than for one ten seconds away; restoring them would need stored state, and I keep that out of this work.

Tests should pin down the unchanged call first: two quick calls leave one alarm, with the second message, ten seconds after the second call. Then two codes should give two alarms with their own times and messages, withdrawing one should leave the other, and withdrawing an unknown code should do nothing. A past time should clear an earlier alarm under its code. Running the scheduling cases below KitKat, between KitKat and M, and from M onwards would confirm that each of the three alarm calls receives the chosen time.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-off local alert broadcast to CommonMyBroadcastReceiver ten seconds from now,
- * carrying an alert type and a message as extras. On Android O and later it first registers a
- * high-importance notification channel. Because every call reuses one request code with
- * FLAG_UPDATE_CURRENT, each call replaces the earlier alarm and its message.
+ * Schedules one-off local alert broadcasts to CommonMyBroadcastReceiver, either ten seconds from
+ * now or at a time chosen by the caller, carrying an alert type and a message as extras. On
+ * Android O and later it first registers a high-importance notification channel. Alerts are told
+ * apart by request code: scheduling with a code that is already waiting replaces that alarm and
+ * its message, while different codes wait side by side and can be cancelled one by one.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -17,23 +18,22 @@
 import com.ixvovo.wmacommonkit.R;
 import com.ixvovo.wmacommonkit.receiver.CommonMyBroadcastReceiver;
 
-import java.util.Calendar;
-
 public class WMALocalNotificationHelper {
 
     // Local Notification Key
     public static final String LOCALNOTIFICATION_ALERT = "LocalNotification_ALERT";
     /**
-     * Extra key for the alert kind; enableSchemeAlert always stores LOCALNOTIFICATION_ALERT under
-     * it.
+     * Extra key for the alert kind; every scheduled alert stores LOCALNOTIFICATION_ALERT under it.
      */
     public static final String ALERT_TYPE = "ALERT_TYPE";
     /**
-     * Extra key for the message text passed to enableSchemeAlert.
+     * Extra key for the message text of the scheduled alert.
      */
     public static final String ALERT_DATA = "ALERT_DATA";
-    // Request Code
+    // Request Code used by enableSchemeAlert
     public static final int ALERT_REQUEST_CODE = 6688;
+    // Delay used by enableSchemeAlert
+    private static final long DEFAULT_DELAY_MILLIS = 10 * 1000L;
 
     /**
      * 建立channel
@@ -63,6 +63,16 @@
      * 綁定CommonMyBroadcastReceiver
      */
     public static void enableSchemeAlert(Context context, String msg) {
+        scheduleAlert(context, ALERT_REQUEST_CODE, msg, System.currentTimeMillis() + DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules an alert for triggerTime (epoch milliseconds), replacing any alert waiting under
+     * the same requestCode. If triggerTime has already passed, the earlier alert is still dropped
+     * and nothing is scheduled. ALERT_REQUEST_CODE is shared with enableSchemeAlert. Alerts wait
+     * separately, but the receiver shows them all in one notification slot.
+     */
+    public static void scheduleAlert(Context context, int requestCode, String msg, long triggerTime) {
         // 建立channel
         createChannel(context);
         Intent intentAlarm = new Intent(context, CommonMyBroadcastReceiver.class);
@@ -70,30 +80,40 @@
         intentAlarm.putExtra(ALERT_DATA, msg);
         // The same request code and intent target match any earlier PendingIntent, so the new
         // extras overwrite the old ones.
-        PendingIntent sender = PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
         // 先取消之前的鬧鐘
         alarmManager.cancel(sender);
-        // 設定觸發時間
-        int deltaSecond = 10;
-        // The trigger time is now plus deltaSecond, e.g. 10 s ahead.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, deltaSecond);
         // The alarm is set only while the trigger time is still in the future.
-        if(Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
+        if (System.currentTimeMillis() < triggerTime) {
             // Newer APIs are used when available: exact timing from KitKat, and on M and later an
             // alarm that can also fire in Doze idle mode.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
                 }
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
             }
         }
     }
 
+    /**
+     * Cancels the alert waiting under requestCode, if there is one. A notification that is already
+     * on display is left alone.
+     */
+    public static void cancelAlert(Context context, int requestCode) {
+        Intent intentAlarm = new Intent(context, CommonMyBroadcastReceiver.class);
+        // Extras play no part in matching, so the bare intent finds the scheduled one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
 }
